The Fashion host resolves every relative path it is given, whether input stylesheet or output file, against the JVM's current directory. Build tools and commands that drive it usually work relative to a project folder that is not the process's directory, so each caller has to turn paths absolute itself or get files from the wrong place. The host should accept a chosen working directory, at construction or later, and resolve relative inputs, outputs and options-file paths against it. When no directory is chosen, behaviour must stay exactly as it is today. Absolute paths must pass through unchanged.

Three public entry points accept a path and immediately run it through `PathUtil.getAbsolutePath`: `process`, `fullCompile` and the three-argument `processToFile`. The inline comment in `process` says what that means. A relative input is resolved against the JVM's current directory before the JavaScript side sees it. `processToFile` does the same to its output path before writing the compiled result with `FileUtil.writeFile`. The only anchor a relative path can ever have is wherever the process was started.

That is a poor fit for how this class is used. It is built by an Ant task and by a command class, and both probably think in terms of a project or build directory, not the shell's directory. The Ant task already canonicalises the options file before handing it over, which suggests callers are working around the host rather than relying on it. Every caller that wants project-relative behaviour has to repeat the same join-and-absolutise step. One that forgets reads or writes in the wrong place with no error.

What I want is a single notion of a working directory on the host. It is optional. When it is unset, everything behaves exactly as now. When it is set, relative paths given to the compile methods, to `processToFile`'s output argument and to `setConfigFilePath` are resolved against it. Absolute paths are never touched beyond what `PathUtil.getAbsolutePath` already does to them.

The core of the change is one private helper, `resolvePath`, that all the path-taking methods go through. It first checks whether `_workingDir` is null and, if so, returns `PathUtil.getAbsolutePath(path)`. That is literally the call the methods make today, so the unset case is the old code path and not an imitation of it. Because the null check comes first and short-circuits, `new File(path)` is never built in that case. Whatever `PathUtil` does with an odd argument today, including null, it still does. When a directory is set and the path is absolute, the helper also returns `PathUtil.getAbsolutePath(path)` unchanged. Only a relative path with a directory set takes the new branch: it joins the path onto `_workingDir` with `new File(_workingDir, path)` and passes the result through `PathUtil.getAbsolutePath` so the output has the same normalised form as every other path the host produces.

I considered an alternative that the code half-invites: make callers pass absolute paths everywhere and leave the host alone. The Ant task already does this for the options file. But the host is where the "relative means cwd" decision is made, and the comment in `process` documents it. Moving the decision to the caller just multiplies it. Another option is to take a base directory as an extra argument on each method. That would double the overloads of `process`, `fullCompile` and `processToFile`, and it would not fit `setConfigFilePath`. A piece of state on the host matches how it is already used: one host is built, configured with `setConfigFilePath`, then asked to compile.

To set that state I add a constructor taking a `File` that calls `this()` and then the setter. I also add `setWorkingDirectory` overloads for `File` and `String`, plus `getWorkingDirectory`. The no-argument constructor is untouched. That matters because every existing caller uses `new FashionHost()`, and the test compares `getFashionDir()` with `Locator.getBaseDir(FashionHost.class)`. The static `_fashionDir` assignment stays exactly where it is.

The setter stores `dir.getAbsoluteFile()`. If it stored a relative `File`, resolution would quietly depend on the JVM's current directory again, at the time of each call, which defeats the purpose. Passing null clears the setting and restores the old behaviour, which gives callers a way back. A directory that does not exist, or is a plain file, is almost certainly a mistake. Letting it through would produce paths into nowhere that only fail later inside the script, so the setter throws `IllegalArgumentException` naming the directory. The `String` overload maps null to null and otherwise wraps the string in a `File`, which is convenient for Ant attributes.

`setConfigFilePath` needs care. Today it hands its argument to the script's `setOptionsFile` exactly as given, with no absolutising at all. If I routed it through `resolvePath` unconditionally, an unset host would start turning relative option paths into cwd-absolute ones, and that changes what the script receives. So the method only rewrites the path when a working directory is set, the path is non-null and `new File(path).isAbsolute()` is false. In every other case the string reaches `setOptionsFile` byte for byte as before. The Ant task passes a canonical path, which is absolute, so it is unaffected even if it later sets a directory.

An example. Say the JVM runs in `/opt/tool` and a project lives in `/home/u/proj`. Today `process("sass/app.scss")` sends `/opt/tool/sass/app.scss` to `fashionBuild`. With the host built as `new FashionHost(new File("/home/u/proj"))`, the same call sends `/home/u/proj/sass/app.scss`. `processToFile("sass/app.scss", "build/app.css")` then compiles the project file and writes `/home/u/proj/build/app.css` instead of `/opt/tool/build/app.css`.

A second example: `process("/tmp/x.scss")` sends `/tmp/x.scss`, the same absolute path, under both the present and the new lines, whether or not a directory is set. `setConfigFilePath("config.json")` on a host with no directory still passes the bare `config.json` to the script. With `/home/u/proj` set, it passes `/home/u/proj/config.json`.

Edge cases I can see. If the setter is given a relative directory, it is anchored once, at the moment it is set, against the cwd of that moment. That is documented in the new Javadoc and is the least surprising rule. `processToFile` resolves its output through the helper and then calls `fullCompile`, which resolves the input through the same helper. Input and output therefore share one anchor, and neither method can disagree with the other. `getCssCode`, `compile`, `getTokens` and `getSyntax` take source text and `jsonEncode` takes an object rather than a path, so they do not change.

Several comments become false and must be mended. The header comment tells callers what to configure before compiling, so it gains a sentence about the optional working directory. The inline comment in `process` about the JVM's current directory needs the new rule. The `processToFile` Javadoc says the output goes to "the absolute output path"; it should say how that path is now derived. The comment in `setConfigFilePath` also needs to state when the path is rewritten and when it is not.

Nothing new needs importing. `File` is already imported, and `PathUtil` is already used in the same way. `IllegalArgumentException` is from `java.lang`. The private helper name is new and used only inside the class.

A test should pin down several things. A host without a working directory gives the same `process` and `fullCompile` results for a relative input as before. A host built with a temporary directory compiles a relative input found there even when that directory is not the cwd. `processToFile` with a relative output creates the file under the working directory. An absolute input ignores the working directory. `setWorkingDirectory(null)` restores cwd resolution. A non-existent directory is rejected with `IllegalArgumentException`. `getFashionDir` still matches the locator value after using the new constructor, since that constructor chains to the old one.

@@ -2,7 +2,9 @@
  * Runs Fashion inside the JVM through a JavaScriptHost. The constructor fills one script host with
  * helper scripts and a Fashion wrapper, and each public method forwards to a named JavaScript
  * function in that host and returns what it gives back. setConfigFilePath should be called before
- * compiling so the wrapper reads the current options file.
+ * compiling so the wrapper reads the current options file. A working directory may also be set; when
+ * it is, relative input, output and options paths are resolved against it instead of against the
+ * JVM's current directory.
  */
 package com.sencha.tools.fashion;
 
@@ -23,6 +25,11 @@
     private static final String DEFAULT_OUTPUT_TYPE = "css";
 
     private JavaScriptHost _js;
+    /**
+     * Absolute directory against which relative paths are resolved, or null to resolve them
+     * against the JVM's current directory as PathUtil does.
+     */
+    private File _workingDir;
     /**
      * Static yet assigned by each constructor, so it is null until a FashionHost has been built
      * and afterwards holds the last one's directory.
@@ -48,6 +55,16 @@
         _js.load (new File (fashionDir + "fashion-host-wrapper.js"));
     }
 
+    /**
+     * Builds a host whose relative input, output and options paths are resolved against the given
+     * directory rather than the JVM's current directory.
+     */
+    public FashionHost (File workingDir)
+    {
+        this ();
+        setWorkingDirectory (workingDir);
+    }
+
     public static String getFashionDir ()
     {
         return _fashionDir;
@@ -60,15 +77,15 @@
 
     public String process (String inputFile, String outputType)
     {
-        // A relative input is resolved against the JVM's current directory before the script sees
-        // it.
-        inputFile = PathUtil.getAbsolutePath (inputFile);
+        // A relative input is resolved against the working directory, or against the JVM's
+        // current directory when none has been set, before the script sees it.
+        inputFile = resolvePath (inputFile);
         return _js.call (String.class, "fashionBuild", inputFile, outputType);
     }
 
     public String fullCompile (String inputFile, String outputType)
     {
-        inputFile = PathUtil.getAbsolutePath (inputFile);
+        inputFile = resolvePath (inputFile);
         return _js.call (String.class, "fashionFullCompile", inputFile, outputType);
     }
 
@@ -93,12 +110,13 @@
     }
 
     /**
-     * Uses fullCompile rather than process, writing the full returned string to the absolute
-     * output path.
+     * Uses fullCompile rather than process, writing the full returned string to the output path.
+     * A relative output path is resolved the same way as the input: against the working directory
+     * when one is set, otherwise against the JVM's current directory.
      */
     public void processToFile (String inputFile, String outputFile, String outputType)
     {
-        outputFile = PathUtil.getAbsolutePath (outputFile);
+        outputFile = resolvePath (outputFile);
 
         String output = fullCompile (inputFile, outputType);
 
@@ -121,7 +139,54 @@
     }
 
     public void setConfigFilePath(String path) {
+        // A relative path is only rewritten when a working directory has been set; otherwise the
+        // path reaches the script exactly as given.
+        if (_workingDir != null && path != null && !new File (path).isAbsolute ()) {
+            path = resolvePath (path);
+        }
         // Hands the path to the script's setOptionsFile function and discards any return value.
         _js.call ("setOptionsFile", path);
     }
+
+    /**
+     * Returns the absolute directory used to resolve relative paths, or null when relative paths
+     * are resolved against the JVM's current directory.
+     */
+    public File getWorkingDirectory ()
+    {
+        return _workingDir;
+    }
+
+    /**
+     * Sets the directory used to resolve relative paths. A relative directory is made absolute
+     * against the JVM's current directory at the time of this call. Passing null restores
+     * resolution against the JVM's current directory.
+     */
+    public void setWorkingDirectory (File dir)
+    {
+        if (dir == null) {
+            _workingDir = null;
+            return;
+        }
+
+        File absolute = dir.getAbsoluteFile ();
+        if (!absolute.isDirectory ()) {
+            throw new IllegalArgumentException ("Working directory does not exist or is not a directory: " + absolute);
+        }
+
+        _workingDir = absolute;
+    }
+
+    public void setWorkingDirectory (String dir)
+    {
+        setWorkingDirectory (dir == null ? null : new File (dir));
+    }
+
+    private String resolvePath (String path)
+    {
+        if (_workingDir == null || new File (path).isAbsolute ()) {
+            return PathUtil.getAbsolutePath (path);
+        }
+        return PathUtil.getAbsolutePath (new File (_workingDir, path).getPath ());
+    }
 }
